The database tests open the same named, on-disk database as the app, but none of them looks at what is left once it has been closed and opened again. That is what the offline request queue exists for: a trainer's pending requests must outlive an app restart. Please extend the tests so that queued requests, slot attendances and a trainer's days, including present-day dates, are checked after a restart of the database. Deleted rows must stay deleted too. Keep every existing check, and keep opening the database exactly as the app's module does.

The setup method open() builds a named Room database, "app-db", with the app's migrations and destructive fallback, and close() shuts it after the test. Every check therefore runs on the connection that wrote the rows. Nothing in the class closes the database and opens it again to see what is in the file.

That matters most for the Synchro rows. They are an offline queue: a request is stored because it cannot be sent yet, and the app may well be killed before it can be. A queue that answers correctly on one open connection but comes back empty after a restart would lose a trainer's work.

A thought experiment shows the gap. If open() built an in-memory database instead of the named one, the present checks would probably all still pass, because each test writes and reads through a single instance. With a restart in the middle, the same mistake makes getAllByTrainer(7) return an empty list where two requests are expected.

The cause is structural: the builder call is written inside the @Before method, so a test has no clean way to get a second instance with the same settings. I move the chain into buildDatabase(), which returns the AppDatabase, and open() assigns its result to db. A new reopen() closes db and assigns a fresh result. The name, the migration list, the main-thread permission and the fallback stay in one chain, so the first and second openings cannot drift apart.

I could call open() a second time from a test, after an explicit db.close(). That works, but it uses a setup method as a helper and makes each test remember to close first. A named reopen() puts the two steps together and says what they stand for. Copying the builder into a test would be worse, since the copy could miss a migration that the first one has.

One trap is that a DAO belongs to the database instance it came from. After reopen(), a dao variable obtained earlier still points at the closed instance. The new checks therefore ask db for the DAO again after each reopening, and I say so in the KDoc of reopen() because it is the easiest mistake to make when adding another such test.

For the queue I write a new test. It stores PATCH_ATTENDANCE with target ids 3 and 4 and DELETE_SIGNATURE with target id 5, both for trainer 7, and reopens. The two keys must come back in that order, with their target ids and the "present" data item intact. I do not assert the empty data list of the second request, because how an empty list is stored is a separate question.

The test then goes one step further, because replay can be interrupted halfway. It deletes the first request, reopens, and queues PATCH_TRAINER. The head must now be DELETE_SIGNATURE, the full list must be DELETE_SIGNATURE then PATCH_TRAINER, and the count must be 2. A deleted request that came back would be sent twice, and a new one placed ahead of an old one would break the replay order. The creation values rise from 100 to 300, so the expected order is the same whether the queue sorts by id or by that value.

The existing queue test already empties the table and checks for null and 0. I keep both checks and add one after a reopening: getNbElements(7) must still be 0. It is a small addition, but it covers the opposite failure, where a cleared queue returns at the next start.

The attendance test already has a well-filled slot, so I repeat its counts after a reopening rather than build a second fixture. For section 1, day 2, sequence 0 they are one expected, two meals, one meal for a present trainee and three rows. Sequence 1 still has one row and a getCountAny of 0, which shows that its null status is still treated as null. The sheet must again list Arendt, Morin and Zola, which also shows that the trainee rows are still there to be joined.

For the days I want a separate test, because the existing one uses dates a few seconds after the epoch. The new one uses 1_766_000_000_000 ms and the same time one day later, 1_766_086_400_000 ms. Both are whole seconds, so they come back exactly whether the column holds milliseconds or Int seconds; a value ending in 123 ms would lose those 123 ms in an Int column. The query range extends one second beyond each end, so the test does not depend on whether the bounds are inclusive.

That test needs the same training, session and two sections as the existing one. They are built today by local functions and inserts at the top of aTrainersDaysLeaveOutCancelledSectionsAndDatesOutOfRange. I lift section() and day() to private functions of the class, with the same arguments and defaults, and gather the parent rows in insertOpenAndCancelledSections(). The existing test calls that helper and then inserts its own days as before, so its data does not change.

In the new test, trainer 5 has two days in the open section and one in the cancelled section, while trainer 6 has one day in the open section. After reopening, trainer 5's query must give only the two open-section dates, and the questionnaire ids 4 and 6 must survive on the second day. Then deleteAllByTrainer(5) runs, the database is reopened, and only trainer 6 may remain in section 1, with nothing in section 2.

These tests have a limit. Both openings use the same schema version, so no migration runs and the destructive fallback is not triggered; they cover a restart, not an upgrade. Each test also relies on starting from an empty file, which the current exact counts already assume and which Robolectric probably provides by giving each test its own data directory. The header comment has to change as well, since it says that the database is built in open() and does not mention any restart.

@@ -1,10 +1,11 @@
 /*
  * Runs Room's AppDatabase directly against a plain Application, so none of MyApplication's start
- * is involved. Each test builds the database in open() the way the app's module does: the same
- * name, migrations and destructive fallback, plus main-thread queries so DAO calls return inline.
- * It closes the database afterwards. The tests cover the Int date converter's round trip, the
- * offline request queue, per-slot attendance counts and the day sheet, and a trainer's day queries
- * with their date-range and cancelled-section filters.
+ * is involved. buildDatabase() builds the database the way the app's module does: the same name,
+ * migrations and destructive fallback, plus main-thread queries so DAO calls return inline. Each
+ * test starts with open() and closes the database afterwards. The tests cover the Int date
+ * converter's round trip, the offline request queue, per-slot attendance counts and the day sheet,
+ * and a trainer's day queries with their date-range and cancelled-section filters. The queue, the
+ * attendances and the days are also read again after reopen(), which stands for an app restart.
  */
 package fr.dallavan.bienvenueformation.data
 
@@ -38,10 +39,9 @@
      * fallbackToDestructiveMigration makes a version step with no listed migration drop and
      * recreate the tables rather than throw.
      */
-    @Before
-    fun open() {
+    private fun buildDatabase(): AppDatabase {
         // opened as di/DatabaseModule.kt opens it
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app-db")
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app-db")
             .allowMainThreadQueries()
             .addMigrations(
                 MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
@@ -54,6 +54,20 @@
             .build()
     }
 
+    @Before
+    fun open() {
+        db = buildDatabase()
+    }
+
+    /**
+     * Closes the database and opens the same file again, as an app restart does. A DAO taken
+     * before the call belongs to the closed instance, so ask db for it again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = buildDatabase()
+    }
+
     @After
     fun close() = db.close()
 
@@ -66,6 +80,28 @@
         // 1_766_000_000_000 ms.
         val now = Date(1_766_000_000_123L)
         assertEquals(1_766_000_000_000L, converter.fromTimestampInt(converter.dateToTimestampInt(now))!!.time)
+    }
+
+    @Test
+    fun offlineQueueOutlivesARestartAndGoesOnInOrder() {
+        db.synchroDao().insert(Synchro(0, 7, "PATCH_ATTENDANCE", listOf(3, 4), listOf("present"), 100L))
+        db.synchroDao().insert(Synchro(0, 7, "DELETE_SIGNATURE", listOf(5), listOf(), 200L))
+        reopen()
+
+        val kept = db.synchroDao().getAllByTrainer(7)
+        assertEquals(listOf("PATCH_ATTENDANCE", "DELETE_SIGNATURE"), kept.map { it!!.targetKey })
+        assertEquals(listOf(listOf(3, 4), listOf(5)), kept.map { it!!.targetIds })
+        assertEquals(listOf("present"), kept[0]!!.dataItems)
+
+        // The replay stops after the first request. At the next start that request stays gone, and
+        // a new one queues up behind the one still waiting.
+        db.synchroDao().deleteById(kept[0]!!.id)
+        reopen()
+        val dao = db.synchroDao()
+        dao.insert(Synchro(0, 7, "PATCH_TRAINER", listOf(9), listOf("a", "b"), 300L))
+        assertEquals("DELETE_SIGNATURE", dao.get()!!.targetKey)
+        assertEquals(listOf("DELETE_SIGNATURE", "PATCH_TRAINER"), dao.getAllByTrainer(7).map { it!!.targetKey })
+        assertEquals(2, dao.getNbElements(7))
     }
 
     @Test
@@ -93,6 +129,9 @@
         dao.deleteAll()
         assertNull(dao.get())
         assertEquals(0, dao.getNbElements(7))
+        // A cleared queue is still empty at the next start.
+        reopen()
+        assertEquals(0, db.synchroDao().getNbElements(7))
     }
 
     @Test
@@ -131,18 +170,23 @@
         assertEquals(AttendanceStatusEnum.ATTENDANCE_PRESENT.value, sheet[2]!!.status)
         // Both of Morin's slots come back; sorted() is used because their order is not asserted.
         assertEquals(listOf(0, 1), dao.getForDayAndTrainee(2, 1, 13).map { it!!.sequence }.sorted())
+
+        // After a restart both slots count the same, the null status is still left out of
+        // getCountAny, and the sheet still finds its trainees.
+        reopen()
+        val reread = db.traineeAttendanceDao()
+        assertEquals(1, reread.getCountExpected(1, 2, 0))
+        assertEquals(2, reread.getCountMealIncluded(1, 2, 0))
+        assertEquals(1, reread.getCountMealIncludedPresent(1, 2, 0))
+        assertEquals(3, reread.getNbSub(1, 2, 0))
+        assertEquals(1, reread.getNbSub(1, 2, 1))
+        assertEquals(0, reread.getCountAny(1, 2, 1))
+        assertEquals(listOf("Arendt", "Morin", "Zola"), reread.getForDay(2, 1)!!.map { it!!.lastname })
     }
 
     @Test
     fun aTrainersDaysLeaveOutCancelledSectionsAndDatesOutOfRange() {
-        fun section(id: Int, status: String?) = Section(id, Date(0), Date(0), status, "S$id", null, null, null, null,
-            null, null, null, null, null, 1, null, Date(0), null, null)
-        fun day(number: Int, sectionId: Int, at: Long, trainer: Int = 5) = Day(0, number, sectionId, 1, null, null, 1, null,
-            Date(at), Date(at + 1), null, Date(at), null, null, "C", "S", null, listOf(4, 6), trainer, null)
-        db.trainingDao().insert(Training(1, "T", "C", null, true, null, null, Date(0)))
-        db.sessionDao().insert(Session(1, null, null, null, Date(0), Date(0), 1, Date(0)))
-        db.sectionDao().insert(section(1, "open"))
-        db.sectionDao().insert(section(2, SectionStatusEnum.STATUS_CANCELED.value))
+        insertOpenAndCancelledSections()
         val dayDao = db.dayDao()
         dayDao.insert(day(1, 1, 1_000))
         dayDao.insert(day(2, 1, 2_000))
@@ -164,4 +208,42 @@
         dayDao.deleteAllByTrainer(5)
         assertEquals(listOf(6), dayDao.getBySection(1).map { it.mainTrainerId })
     }
+
+    @Test
+    fun aTrainersPresentDayDaysOutliveARestart() {
+        insertOpenAndCancelledSections()
+        // Whole seconds, so the dates come back exactly even from an Int column.
+        val first = 1_766_000_000_000L
+        val second = first + 86_400_000L
+        listOf(day(1, 1, first), day(2, 1, second), day(1, 2, first), day(3, 1, second, trainer = 6))
+            .forEach { db.dayDao().insert(it) }
+        reopen()
+
+        // The day in the cancelled section and trainer 6's day stay out, as before the restart.
+        val dayDao = db.dayDao()
+        val days = dayDao.findAllByTrainerId(5, Date(first - 1_000), Date(second + 1_000))!!
+        assertEquals(listOf(first, second), days.map { it!!.date.time })
+        assertEquals(listOf(4, 6), days[1]!!.questionnairesResIds)
+        assertEquals(second, dayDao[2, 1]!!.startAt.time)
+
+        // Deleted days do not return at the next start, in either section.
+        dayDao.deleteAllByTrainer(5)
+        reopen()
+        assertEquals(listOf(6), db.dayDao().getBySection(1).map { it.mainTrainerId })
+        assertEquals(0, db.dayDao().getBySection(2).size)
+    }
+
+    private fun section(id: Int, status: String?) = Section(id, Date(0), Date(0), status, "S$id", null, null, null, null,
+        null, null, null, null, null, 1, null, Date(0), null, null)
+
+    private fun day(number: Int, sectionId: Int, at: Long, trainer: Int = 5) = Day(0, number, sectionId, 1, null, null, 1, null,
+        Date(at), Date(at + 1), null, Date(at), null, null, "C", "S", null, listOf(4, 6), trainer, null)
+
+    // The parent rows of the day tests: section 1 is open, section 2 is cancelled
+    private fun insertOpenAndCancelledSections() {
+        db.trainingDao().insert(Training(1, "T", "C", null, true, null, null, Date(0)))
+        db.sessionDao().insert(Session(1, null, null, null, Date(0), Date(0), 1, Date(0)))
+        db.sectionDao().insert(section(1, "open"))
+        db.sectionDao().insert(section(2, SectionStatusEnum.STATUS_CANCELED.value))
+    }
 }
